JoinArgs fixes its channel list and tag when it is constructed. The only way to change which channels a join targets is to write into the array returned by getChannels. That cannot grow or shrink the list, and there is no way to change the tag at all. So a caller that wants to join one more or one fewer channel has to build a new JoinArgs and re-attach every callback.

I want to be able to replace the channels (one or many) and the tag after construction, add or remove a single channel, and ask how many channels are set and whether a given one is included.

Today the class takes a String[] of channels and a tag in its constructor and offers only getters for them. getChannel returns the first element, or null for a null or empty array. getChannels returns the stored array itself, and its comment says so: writing into that array changes this object's channels. That in-place write is the only way the channel set can change after construction. It can swap one name for another, but the length is fixed, so a channel cannot be added or dropped. The tag has no setter at all.

JoinArgs also carries eight callbacks, a user ID and a nickname, all set through setters after construction. A caller that builds an args object for a join probably wires several of these up; the icelink client code sets the user ID and five handlers right after the constructor. Needing one more channel means rebuilding the whole object and setting all of that again. That is the awkwardness I want to remove, and it belongs to this class's own job of describing which channels a user joins.

The plan is to give channels and tag the same setter treatment the other properties already have, plus a few list operations. setChannels replaces the array. setChannel sets exactly one channel. setTag replaces the tag. getChannelCount reports how many entries there are. hasChannel checks membership. addChannel and removeChannel change the list by one name.

I considered making getChannels return a copy so the internal array could never be touched from outside. Callers probably pass getChannels straight on, for instance into UnsubscribeArgs with the tag. The existing comment promises the array itself, so I leave that contract alone. setChannels keeps the array it is given, exactly as the constructor does, so both ways in behave the same.

addChannel and removeChannel do not mutate the array in place; they cannot, since arrays do not resize. Each builds a new array and assigns it to the field. One consequence needs to be written down. An array obtained from getChannels before an add or remove still holds the old list and is no longer this object's array. I add that to the getChannels comment. I also note on the field that this class only ever replaces the array as a whole, so readers know where changes can come from.

I also weighed adding a second constructor that takes a single String channel. I rejected it because the two-argument call with a null first argument would then become ambiguous between String[] and String, and a caller compiling today could stop compiling. setChannel covers the same need without that risk.

For setChannel(null) I choose an empty array rather than a one-element array holding null. A list containing a null channel is never a useful join target. An empty array already makes getChannel return null, so the getter reads the same either way, and getChannelCount then gives 0 rather than 1.

Null channel names are ignored throughout the list operations. hasChannel(null) returns false, addChannel(null) returns false and changes nothing, and removeChannel(null) returns false. The comparison runs as channel.equals(channels[i]) with the non-null argument on the left, so a null element that came in through the constructor or setChannels is simply never matched rather than throwing.

Duplicates need handling too. addChannel refuses a channel that hasChannel already finds, so it never creates a duplicate. The constructor and setChannels accept whatever array they are given, though, and that may already contain the same name twice. removeChannel therefore drops every equal entry, not just the first. Otherwise a channel could still be present after a call that reported success. Both methods return a boolean so a caller can tell whether anything changed.

All the list operations treat a null array the same as an empty one. getChannelCount returns 0, the private indexOfChannel returns -1, and addChannel starts from a count of 0, so adding to a null list yields a one-element array. This mirrors how getChannel already treats the two cases alike.

Here is a worked example. With new JoinArgs(new String[] { "/a", "/b" }, "t"), getChannels today gives ["/a", "/b"] and getChannel gives "/a". There is no way to reach ["/a", "/b", "/c"] on the same object. After the change, addChannel("/c") returns true and the list becomes ["/a", "/b", "/c"]. A second addChannel("/c") returns false and leaves it alone. removeChannel("/a") returns true and leaves ["/b", "/c"], so getChannel now gives "/b" and getChannelCount gives 2.

A second example: with a null array, getChannel gives null today and still does. getChannelCount gives 0, hasChannel("/x") gives false, and addChannel("/x") turns the list into ["/x"]. setChannel(null) on any object leaves getChannel null and the count at 0.

Comments have to stay truthful. The constructor comment currently says channels and tag are fixed there, which stops being true, so I reword it to say they start as given and can be replaced by their setters. The class comment gains a line saying the channel list and tag can be adjusted until the arguments are handed to a join. Changes made after that are probably not picked up by a join already in flight, which presumably read the channels when it began. Nothing existing is renamed or changes type, and every current getter returns what it returns today, so the constructor calls and getter uses elsewhere compile and behave as before.

A test should pin down several things. The order after add and remove should be preserved. A duplicate add should return false. Removing a name present twice should clear both copies. A null argument to each list operation should be a no-op returning false. A null starting array should grow to one element on add. An array fetched from getChannels before addChannel should keep its old length while getChannels afterwards returns the new one. setTag should be reflected by getTag.

@@ -5,9 +5,14 @@
 
 /**
  * Arguments for joining chat channels as a user.
+ * The channel list and tag can be adjusted after construction, up until the arguments are handed
+ * to a join.
  */
 public class JoinArgs extends BaseInputArgs
 {
+	/**
+	 * This class only ever replaces the array as a whole; it never writes into it.
+	 */
 	private String[] channels;
 	private String tag;
 	private String userId;
@@ -25,8 +30,8 @@
 	private SingleAction<UserClientLeaveArgs> onUserClientLeave;
 
 	/**
-	 * Channels and tag are fixed here; user ID, nickname and every callback start as null until
-	 * their setters run.
+	 * Channels and tag start as given here and can be replaced later through their setters; user ID,
+	 * nickname and every callback start as null until their setters run.
 	 */
 	public JoinArgs(String[] channels, String tag)
 	{
@@ -44,17 +49,110 @@
 		return (channels == null || channels.length == 0) ? null : channels[0];
 	}
 
+	/**
+	 * Sets a single channel to join, replacing any channels already set. A null channel leaves
+	 * the list empty.
+	 */
+	public void setChannel(String value)
+	{
+		channels = (value == null) ? new String[0] : new String[] { value };
+	}
+
 	public String[] getChannels()
 	{
 		// Returns the array itself, so changing its elements changes this object's channels.
+		// addChannel, removeChannel and the setters replace the array, so an array returned
+		// before such a call keeps the old list.
 		return channels;
 	}
 
+	/**
+	 * Sets the channels to join. As with the constructor, the array itself is kept, not a copy.
+	 */
+	public void setChannels(String[] value)
+	{
+		channels = value;
+	}
+
+	/**
+	 * Gets the number of channels to join; zero for a null or empty array.
+	 */
+	public int getChannelCount()
+	{
+		return (channels == null) ? 0 : channels.length;
+	}
+
+	/**
+	 * Checks whether the given channel is among the channels to join. Always false for null.
+	 */
+	public boolean hasChannel(String channel)
+	{
+		return indexOfChannel(channel) >= 0;
+	}
+
+	/**
+	 * Adds a channel to the end of the list. Returns false and changes nothing if the channel is
+	 * null or already present.
+	 */
+	public boolean addChannel(String channel)
+	{
+		if (channel == null || hasChannel(channel))
+		{
+			return false;
+		}
+		int count = getChannelCount();
+		String[] value = new String[count + 1];
+		for (int i = 0; i < count; i++)
+		{
+			value[i] = channels[i];
+		}
+		value[count] = channel;
+		channels = value;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a channel, keeping the order of the rest. Returns false and
+	 * changes nothing if the channel is null or not present.
+	 */
+	public boolean removeChannel(String channel)
+	{
+		if (channel == null || !hasChannel(channel))
+		{
+			return false;
+		}
+		int count = getChannelCount();
+		int kept = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (!channel.equals(channels[i]))
+			{
+				kept++;
+			}
+		}
+		String[] value = new String[kept];
+		int j = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (!channel.equals(channels[i]))
+			{
+				value[j++] = channels[i];
+			}
+		}
+		channels = value;
+		return true;
+	}
+
 	public String getTag()
 	{
 		return tag;
 	}
 
+	public void setTag(String value)
+	{
+		tag = value;
+	}
+
 	public String getUserId()
 	{
 		return userId;
@@ -154,4 +252,20 @@
 	{
 		onUserClientLeave = value;
 	}
+
+	private int indexOfChannel(String channel)
+	{
+		if (channel == null || channels == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < channels.length; i++)
+		{
+			if (channel.equals(channels[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
